The customized-tree tests check what the profile stores under each key, but they check the user's list of saved trees only for the TOOLS database, and only in the Save As test. Nothing shows that a tree saved on SAMPLE is listed for SAMPLE, or that a tree closed with "Yes" is listed at all. Nothing shows that the same name can be saved on two databases without one clobbering the other. Nothing shows that File > Open offers only the current database's trees. The tests should pin down this per-database separation.

Today the helper `listed` reads the `CustomTreeList` from a freshly built profile. It counts the entries that `itemsWithDb2SystemName("LOCAL", "TOOLS")` returns under the given tree name. The database is fixed in that call. Only the Save As test uses the helper, to show that a second save of "Mine" adds no duplicate entry. The other tests that check stored trees do so through `stored(key)` or `profile().getObject(key)`. That only shows the profile object exists. It does not show that the list the Open dialog is built from knows about it.

This leaves real gaps. The close test saves "Closed" by answering "Yes" and then choosing a name in the Save As dialog. It asserts the folders under "LOCAL.TOOLS.Closed", but never that the list has an entry. A save path that wrote the object and forgot the list entry would pass, yet the tree could never be opened again. The Open test saves "Two" on SAMPLE, but `listed` cannot even ask about SAMPLE. Take that example: under the present lines, `listed("Two")` filters TOOLS and would give 0, which says nothing either way about SAMPLE.

The second gap is separation by database. The stored keys carry the database ("LOCAL.TOOLS.Mine", "LOCAL.SAMPLE.Two"), and the list is filtered by system and database. So one name should live on two databases side by side. No test saves the same name on two databases. None checks that the Save As overwrite question stays out of the way when the name is only taken elsewhere. None checks that Open offers one database's trees and not the other's. These are the parts of the window's job that rest on the database, and the tests say nothing about them.

The first step is to let `listed` take the database. I keep the one-argument `listed(String tree)` exactly as callers use it now, and make it delegate with "TOOLS". The Save As test's `listed("Mine")` then keeps its meaning. The new `listed(String database, String tree)` does the reading and filtering. Its comment names the given database instead of TOOLS, and says that a tree saved on another database counts 0, since that is now something a test asserts. I choose an overload over changing every call, because the existing calls read naturally and the TOOLS default matches most tests.

The second piece is a helper that shows what File > Open offers. The Open test already clicks the Open item through `invokeLater`, finds the `CustomTreeFileDialog` with `LocateTest.showing` and picks from its `JList`. The new helper does the same up to the list. It copies the list model's elements as strings, the way `setSelectedValue("Two", false)` already treats them, and then disposes the dialog on the event thread. Nothing is opened. I dispose rather than look for a Cancel button because the file only shows that the dialog has an "OK" button. Disposing also ends a modal dialog's loop, so the `invokeLater` click returns. The helper then waits until the dialog is no longer showing, so the next `showing` call cannot pick it up again.

With those two helpers, the existing tests get sharper checks without anything loosened. In the close test, after the folders of "Closed" are asserted, `listed("Closed")` must be 1. In the loop that saves "Named Yes" and "Named No", each name must be listed once after the close. That holds even for "No", because the tree was saved under its name by Save As before the folder was added. In the Open test, after the opened window saves, `listed("SAMPLE", "Two")` must be 1 and `listed("Two")` must be 0. That second assertion shows the SAMPLE tree did not leak into the TOOLS list.

The new test works on both databases at once. It opens TOOLS, adds "Tasks" and saves as "Apart". Then it opens SAMPLE, adds "Emp tables" and saves as "Apart" as well. I wait on each window's title ending in the name. The close loop already uses this sign that Save As finished. If the second save raised the overwrite question, nobody would answer it, the title would not change, and the wait would fail. So the wait itself pins down that no question is asked when the name is only taken on another database. That the dialog checks names per database is probably so, given how the list is filtered; the test is there to pin it.

Then the stored trees must differ: "LOCAL.TOOLS.Apart" holds Tables, Views and Tasks, and "LOCAL.SAMPLE.Apart" holds Tables, Views and Emp tables. Both `listed("TOOLS", "Apart")` and `listed("SAMPLE", "Apart")` must be 1. The second example: under the new lines those two calls give 1 and 1. A save that overwrote by bare name would leave TOOLS holding SAMPLE's folders, or one list entry instead of two.

To check what Open offers, the test needs a name taken on one database only, and it saves the TOOLS window again as "Tools only". It then asserts that the TOOLS list has that entry and the SAMPLE list does not. The Open dialog from the TOOLS window must offer both "Apart" and "Tools only". The dialog from the SAMPLE window must offer "Apart" and not "Tools only". I make the test save its own names instead of relying on "Mine" or "Closed". JUnit does not promise an order among the test methods, and a check against a name another test may not have saved yet would prove nothing.

There are some edge cases. `listed` casts the profile's list object and calls it directly, so it must only run after something has been saved. Every new call comes after a save in the same test, so there is no call on an empty profile. For that reason I do not add `listed` to the last test. There the save fails, and if that test ran first the list might not exist at all. The existing `assertNull` on the key already covers it.

Two customized windows are open at once in the new test. `open` snapshots the windows before it runs, so the second call finds the SAMPLE window and not the TOOLS one. Only one file dialog is ever showing at a time, because each Save As is awaited through the title and each Open dialog is disposed before the next step. The after-each hook still disposes both windows and any dialog left behind. No existing assertion changes. The one-argument `listed` keeps its result. The only new imports needed are none, since `JList`, `ArrayList` and the string pools are already imported.

@@ -236,6 +236,23 @@
 		invokeLater(() -> button(d, "OK").doClick());
 	}
 
+	/** Shows File > Open of the window, returns the trees its list offers and closes it unused. */
+	static List<String> offered(CreateCustomDialog w) throws Exception {
+		invokeLater(() -> file(w, NvgStringPool.get(NvgStringPool.NVG_OPEN)).doClick());
+		CustomTreeFileDialog d = LocateTest.showing(CustomTreeFileDialog.class);
+		List<String> trees = new ArrayList<>();
+		invokeAndWait(() -> {
+			JList<?> list = find(d, JList.class, l -> true);
+			for (int i = 0; i < list.getModel().getSize(); i++)
+				trees.add(String.valueOf(list.getModel().getElementAt(i)));
+			// Disposed rather than answered, so no tree is opened and the click that showed the
+			// dialog returns.
+			d.dispose();
+		});
+		waitFor(() -> !d.isShowing());
+		return trees;
+	}
+
 	static Profile profile() { // read again, as after a restart
 		AdminConnection_App attach = AdminConnection_App.getAttachHandler();
 		// A new Profile for the attach handler's current user, built on every call.
@@ -250,10 +267,16 @@
 
 	/** How often the tree of TOOLS is in the user's list of customized trees. */
 	static long listed(String tree) {
+		return listed("TOOLS", tree);
+	}
+
+	/** How often the tree of the database is in the user's list of customized trees. */
+	static long listed(String database, String tree) {
 		CustomTreeList list = (CustomTreeList)profile().getObject(CustomTreeList.CUSTOM_TREE_LIST_PROFILE_KEY);
-		// Only entries of system LOCAL and database TOOLS count, so a result of 1 shows a second
-		// save under one name added no duplicate.
-		return list.itemsWithDb2SystemName("LOCAL", "TOOLS").stream().filter(e -> ((CustomTreeEntry)e).getTreeName().equals(tree)).count();
+		// Only entries of system LOCAL and the given database count, so a result of 1 shows a
+		// second save under one name added no duplicate, and a tree saved on another database
+		// counts 0.
+		return list.itemsWithDb2SystemName("LOCAL", database).stream().filter(e -> ((CustomTreeEntry)e).getTreeName().equals(tree)).count();
 	}
 
 	static List<String> folders(CustomTreeSerializableObject tree) {
@@ -398,6 +421,8 @@
 		// The window is disposed once the save under the new name is done.
 		waitFor(() -> !unnamed.isDisplayable());
 		assertEquals(List.of("Tables", "Views", "Schedules"), folders(stored("LOCAL.TOOLS.Closed")));
+		// The save on close also put the tree in the list that Open offers.
+		assertEquals(1L, listed("Closed"));
 
 		// Each pass saves an empty tree under its own name, adds a folder, then closes; "Yes"
 		// stores the folder and "No" leaves the saved copy without it.
@@ -413,6 +438,8 @@
 			waitFor(() -> !named.isDisplayable());
 			assertEquals(choice.equals("Yes") ? List.of("Tables", "Views", "Tasks") : List.of("Tables", "Views"),
 			             folders(stored("LOCAL.TOOLS.Named " + choice)));
+			// Listed once either way, since Save As stored the tree before the folder was added.
+			assertEquals(1L, listed("Named " + choice));
 		}
 
 		CreateCustomDialog same = open("TOOLS");
@@ -458,6 +485,39 @@
 		invokeAndWait(() -> file(again[0], "Save").doClick());
 		// Save in the opened window writes under its name "Two" without asking.
 		assertEquals(List.of("Tables", "Views", "Emp tables", "Big views", "Sales tables"), folders(stored("LOCAL.SAMPLE.Two")));
+		// The tree is listed for SAMPLE, once, and not for TOOLS.
+		assertEquals(1L, listed("SAMPLE", "Two"));
+		assertEquals(0L, listed("Two"));
+	}
+
+	@Test
+	void savedTreesAreListedAndOfferedOnlyForTheirDatabase() throws Exception {
+		CreateCustomDialog tools = open("TOOLS");
+		add(tools, "Tasks", "Tables", "TASK%");
+		saveAs(tools, NvTrStringPool.get(NvTrStringPool.NVTR_CC_SAVE_AS), "Apart");
+		waitFor(() -> tools.getTitle().endsWith("Apart"));
+		CreateCustomDialog sample = open("SAMPLE");
+		add(sample, "Emp tables", "Tables", "EMP%");
+		// The name is taken only on TOOLS, so SAMPLE saves it without the overwrite question; an
+		// unanswered question would keep the title from changing.
+		saveAs(sample, NvTrStringPool.get(NvTrStringPool.NVTR_CC_SAVE_AS), "Apart");
+		waitFor(() -> sample.getTitle().endsWith("Apart"));
+		// Each database keeps its own tree of the name, with its own folders and list entry.
+		assertEquals(List.of("Tables", "Views", "Tasks"), folders(stored("LOCAL.TOOLS.Apart")));
+		assertEquals(List.of("Tables", "Views", "Emp tables"), folders(stored("LOCAL.SAMPLE.Apart")));
+		assertEquals(1L, listed("TOOLS", "Apart"));
+		assertEquals(1L, listed("SAMPLE", "Apart"));
+
+		// A name saved on TOOLS alone is listed and offered by Open there only.
+		saveAs(tools, NvTrStringPool.get(NvTrStringPool.NVTR_CC_SAVE_AS), "Tools only");
+		waitFor(() -> tools.getTitle().endsWith("Tools only"));
+		assertEquals(1L, listed("TOOLS", "Tools only"));
+		assertEquals(0L, listed("SAMPLE", "Tools only"));
+		List<String> onTools = offered(tools);
+		assertTrue(onTools.contains("Apart") && onTools.contains("Tools only"), onTools.toString());
+		List<String> onSample = offered(sample);
+		assertTrue(onSample.contains("Apart"), onSample.toString());
+		assertFalse(onSample.contains("Tools only"), onSample.toString());
 	}
 
 	@Test
